A ViewCallbackRunnable built with a target that does not suit its kind is accepted silently and only blows up later, when it runs. By then the stack no longer leads back to the code that paired the two, and a mistyped kind complains about a reply screen that has nothing to do with it. Offer an optional way to build the runnable that refuses a wrong or missing target, or a kind that does not exist, straight away, and says which kind, expected type and actual type were involved. Existing construction and running must behave exactly as they do now.

The runnable is a pair: an untyped target and an int that selects which static method receives it. The constructor stores both and looks at neither, and its own comment says that a target of the wrong type only fails when run is called. The target's type is Object, so the compiler cannot help either. The only complete knowledge of which type goes with which kind sits in the casts inside run.

That matters because a Runnable is normally built in one place and executed in another. If it is handed to a handler or a view's post queue, which is probably what happens to most of these, the ClassCastException surfaces from the message loop. The trace then shows run and the looper, but not the code that chose the kind. The mistake is simple, yet finding it means searching for every place that builds one of these.

The default branch makes it more confusing. Any kind other than 0 to 28 ends in the cast to NewReplyCommentActivity. Suppose someone passes a LightningView with kind 30 instead of 2. Today the constructor accepts it, and run later throws a ClassCastException naming NewReplyCommentActivity, which points at a screen the author never mentioned. Worse, kind 30 with a target that really is a NewReplyCommentActivity runs without complaint, so the bad number stays hidden.

I want the check to be something a caller opts into. Putting it in the existing constructor would be shorter, but it would change when and how failures appear for every current caller. It would also start rejecting values such as -1 that the default branch currently serves. So the constructor stays as it is, and a static createChecked sits beside it, takes the same arguments in the same order, and returns an ordinary ViewCallbackRunnable. Nothing downstream has to know which route was used.

To check early, the pairing has to exist as data as well as casts. I considered a second switch that returns a class per kind, but it would be twice as long as a table and no safer. An array indexed by kind reads as a plain list, and its length gives the upper bound for free. I keep it in a small nested holder, TargetTypes, because an array in the outer class would make the first ordinary construction resolve every view, adapter and activity class in it. With the holder, only the first checked construction pays for that.

The table has thirty entries, indexes 0 to 29. The last is the one that needs a decision, since run has no case 29 and reaches showReplySoftInput through default. The comment in run already gives 29 as an example of a value that lands there, and it is the next number after the last explicit case, so I treat 29 as the proper kind for the reply activity. createChecked therefore refuses -1 and 30, while the constructor and run go on treating them as before. That difference is deliberate, and the comment at the default branch should mention it.

The type test is Class.isInstance, which agrees with a cast for every non-null object: subclasses and interface implementations pass, so a Kotlin lambda is still fine for the Function0 kind. It differs for null. A cast lets null through to the chosen method, whereas isInstance answers false. I think refusal is right for the checked route, because each kind exists to act on a target, but the method's comment has to say so. The message needs its own handling there, since a null has no class to name.

With concrete values: a CountdownView paired with kind 0 constructs happily today, and run then fails on the cast to SafeStyledPlayerView. Through createChecked the same pair throws an IllegalArgumentException at the call, starting "Kind 0 needs" and followed by the full name of SafeStyledPlayerView, then "got" and the full name of CountdownView. The LightningView with kind 30 gives "Unknown kind 30". A SafeStyledPlayerView with kind 0 yields a runnable whose kind and target fields hold exactly those two values, and running it calls rotatePlayButton as it would now.

The cost is that the pairing is now written twice, so the casts and the table can drift apart. A new kind would need both a case and an entry, and a forgotten entry would make createChecked refuse a kind that run supports. I note at the switch that the two must match, since that is a spot someone adding a kind will be reading. The comments on the class, the field and the constructor should also point to the checked route, otherwise nobody finds it.

A test should pin down the boundaries first: -1 and 30 are refused, 0 and 29 are accepted with the right types. It should also cover a wrong type, a null target and the wording of the message, and confirm that the plain constructor still accepts a mismatched pair without throwing. The most valuable case walks all thirty kinds and compares each table entry with the type its branch casts to, because an entry in the wrong position is an error that compiles cleanly.

@@ -3,7 +3,8 @@
  * methods spread across views, adapters, item providers, fragments, activities and helpers. Kind
  * is set in the constructor and is the only selector. The cast in each branch determines which
  * type target must have for that kind. The runnable keeps no other state and returns nothing, so
- * all effects happen inside the chosen method.
+ * all effects happen inside the chosen method. The constructor accepts any pairing of target and
+ * kind; createChecked accepts only the pairings listed in TargetTypes.
  */
 package unnamed;
 
@@ -52,23 +53,42 @@
     public final int kind;
     /**
      * Its required type varies by kind. For example, it must be a SafeStyledPlayerView for 0, a
-     * Function0 for 15, and a NewReplyCommentActivity for any value outside 0 to 28.
+     * Function0 for 15, and a NewReplyCommentActivity for any value outside 0 to 28. TargetTypes
+     * lists the type for every kind from 0 to 29.
      */
     public final Object target;
 
     /**
      * Target comes first and kind second. Nothing is checked here, so a target of the wrong type
-     * only fails when run is called.
+     * only fails when run is called. Use createChecked to have it fail at once instead.
      */
     public ViewCallbackRunnable(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
     }
 
+    /**
+     * Builds the runnable only if target suits kind. Throws IllegalArgumentException for a kind
+     * outside 0 to 29, for a null target, and for a target that run could not cast for that kind.
+     */
+    public static ViewCallbackRunnable createChecked(Object target, int kind) {
+        Class<?>[] types = TargetTypes.BY_KIND;
+        if (kind < 0 || kind >= types.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (!types[kind].isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs " + types[kind].getName() + ", got " + actual);
+        }
+        return new ViewCallbackRunnable(target, kind);
+    }
+
     @Override
     public final void run() {
         // Each case returns right after its call, so exactly one method runs per run. A value
-        // outside 0 to 28, such as 29 or -1, reaches the default branch.
+        // outside 0 to 28, such as 29 or -1, reaches the default branch. The cast in each branch
+        // must match the entry for that kind in TargetTypes.
         switch (this.kind) {
             case 0:
                 SafeStyledPlayerView.rotatePlayButton((SafeStyledPlayerView) this.target);
@@ -175,9 +195,51 @@
             default:
                 // This branch is reached for every kind other than 0 to 28. A mistyped kind
                 // therefore ends up here and fails the NewReplyCommentActivity cast, unless target
-                // happens to be one.
+                // happens to be one. Of these values, createChecked lets only 29 through.
                 NewReplyCommentActivity.showReplySoftInput((NewReplyCommentActivity) this.target);
                 return;
         }
     }
+
+    /**
+     * Required target type for each kind, indexed by kind. Kept in its own class so that the
+     * listed classes are only resolved once createChecked is used.
+     */
+    private static final class TargetTypes {
+        static final Class<?>[] BY_KIND = {
+            // 0 to 9
+            SafeStyledPlayerView.class,
+            CountdownView.class,
+            LightningView.class,
+            LineExTextView.class,
+            BaseBannerAdapter.class,
+            BaseBannerV2Adapter.class,
+            NetConnectChangeReceiver.class,
+            AdTrackCache.class,
+            BannerItemAdapter.class,
+            LittleItemAdapter.class,
+            // 10 to 19
+            MallBannerItemAdapter.class,
+            ReserveNodeScrollItemProvider.class,
+            BaseViewHolder.class,
+            GiftInfoBean.class,
+            AssListRecyclerView.class,
+            Function0.class,
+            BaseSearchActivity.class,
+            XImageDetailFragment.class,
+            FullScreenVideoFragment.class,
+            StyledPlayerControlView.class,
+            // 20 to 29, the last being the default branch of run
+            CommonTabCardView.class,
+            ImmersiveBannerVideoPlayerView.class,
+            SellPointMarqueeTextView.class,
+            InstalledActiveInfoFragment.class,
+            InstalledGuideFragment.class,
+            XMagicalView.class,
+            SecondClassificationAdapter.class,
+            FloatingToast.class,
+            AppDetailHorizontalScroll1Adapter.AppDetailVideoHolder.class,
+            NewReplyCommentActivity.class,
+        };
+    }
 }
